Reading an event from a socket always uses a timeout of 0, although the native read accepts one. Let callers choose the timeout, both where events are read today and directly on the socket, so they need not poll. Existing event reads must behave as they do now.

The native method b in Event takes a handle and an int timeout, but the only Java route to it, fromSocket(Socket), passes a literal 0. The capability is already declared on the native side and the wrapper hides it. Code that watches a socket after calling monitor has no way to ask for a wait through this class; if 0 means "do not wait", as the name suggests, it probably has to loop with its own sleeps.

I want the timeout to be a parameter of fromSocket, with the one-argument form kept and delegating with 0. Changing the existing signature would break anything that calls it today, and changing the fixed 0 to some other number would alter timing for everyone. Socket already offers readable one-line forms such as send and monitor, so a readEvent beside monitor fits there and simply forwards to Event. It takes the timeout explicitly, which leaves a single place that supplies 0.

I do not validate or convert the value. The parameter is named timeout, but nothing here states its unit or what a negative number does, so rejecting negatives could block a legitimate "wait forever". The Javadoc says the value is handed on unchanged. The unit still has to be checked against the native library before a caller picks a number. A wait that ends without an event may well yield null, and I pass on whatever b returns. A long wait also holds the calling thread, so callers should choose it with that in mind.

For example, fromSocket(s) reaches b with the handle of s and 0, both now and afterwards. A wish to wait 250 cannot be expressed at present; with the new form, fromSocket(s, 250) and s.readEvent(250) both reach b with that handle and 250. A test against the real library should pin down that the one-argument read matches an explicit 0, and that a positive timeout picks up an event arriving during the wait.

@@ -142,6 +142,12 @@
 
 		public final boolean monitor(String address, int events) { return q(address, events); }
 
+		/**
+		 * Reads an event from this socket with the given timeout, as
+		 * {@link Event#fromSocket(Socket, int)} does.
+		 */
+		public final Event readEvent(int timeout) { return Event.fromSocket(this, timeout); }
+
 		/** Sets option 27 on this socket. */
 		public final void configure(int i2) {
 			// The int argument is widened to long for f.
@@ -201,9 +207,19 @@
 
 		private static native Event b(long handle, int timeout);
 
+		/** Reads an event with a timeout of 0. */
 		public static Event fromSocket(Socket socket) {
-			// A timeout of 0 is always passed.
-			return b(Socket.handleOf(socket), 0);
+			return fromSocket(socket, 0);
+		}
+
+		/**
+		 * Reads an event with the given timeout.
+		 *
+		 * <p>The timeout is handed on unchanged, so its unit and the meaning of a negative value
+		 * are up to the native library.
+		 */
+		public static Event fromSocket(Socket socket, int timeout) {
+			return b(Socket.handleOf(socket), timeout);
 		}
 
 		@Keep
